The setter branches of this toggle's action handler repeat the same two state writes over and over. Indexes 0, 5 and 6 are identical, index 1 does the same writes after its analytics event, and 2 and 4 differ only in the value given to secondaryState. This makes it hard to see at a glance what each index does, and changing the shared close-and-open convention means editing several branches. I want the values each plain setter index writes to be set out in one place. Every index must keep exactly its current behaviour and the order of its writes.

Today `invoke` switches on `index`, and five of its branches do nothing but write two values, while a sixth also logs an event first. Case 0 writes FALSE to `primaryState` and then TRUE to `secondaryState`. Cases 5 and 6 do exactly the same. Case 1 does the same after it logs the "DuplicateImage_DeletePermanent_Click" event. Case 2 writes FALSE and then null. Case 4 writes FALSE twice. All six return `Unit.INSTANCE`. Each write pair is spelled out in full in its own branch, so the method is long. To answer "what does index 5 do?" you have to read it and compare it against its neighbours.

The real cost is in maintenance, not speed. The convention of clearing `primaryState` and then setting `secondaryState` is repeated four times, and nothing ties those copies together. If one is changed and the others are not, the branches drift apart and nothing in the code shows that they were meant to match. The two branches that differ, case 2 with its null and case 4 with its double FALSE, look just like the rest, so their difference is easy to miss.

I plan to collect the values into one static table with one row per index, holding the primary value first and then the secondary value. The setter indexes 0, 2, 4, 5 and 6 then share one group of case labels that calls a small private method. That method looks up the row for `this.index`, writes the primary value, writes the secondary value, and returns `Unit.INSTANCE`. Case 1 first calls a private method that holds the lazy creation of the analytics object and the `logEvent` call, moved there unchanged. It then calls the same setter method. The table now states the only real differences in one place: row 2 has null as its second value, and row 4 has FALSE in both.

The code suggests a few other ways to do this. The smallest would be a helper taking two Booleans, called from each branch with literal values. That removes some repetition, but the values would still be spread across the switch, so the index-to-values mapping would still need scanning. An enum of transitions would be more ceremony than the class needs. It would also tempt me to change the public `index` field or the constructor, and other code probably builds this action with a plain int. A table indexed by the existing int keeps the constructor and fields exactly as they are.

Case 3 stays out of the table on purpose. It is not a plain setter. It writes only when the notification job's flow is false, and it writes `secondaryState` before `primaryState`, the reverse of every other branch. Forcing it into the table would need a condition and an order flag, and would hide the one branch that behaves differently. Its row in the table is null to mark that it is not a setter index. That row is never read, because only indexes 0, 1, 2, 4, 5 and 6 reach the setter method.

Cases 7 and the default branch stay untouched. They read state instead of writing it, and they return computed values. Indexes at 7 and above never touch the table, and neither do negative indexes. Index 7 takes its own case. Everything else not listed, including 8 and higher and all negatives, still falls into the default branch exactly as now. So there is no new out-of-bounds path: the only indexes that reach the table lookup are the ones listed in the case labels, and all are within the seven rows.

Null needs one check. The table is a `Boolean[][]`, and an element of a `Boolean[]` may hold null, so row 2 can store null as its second value. `setValue(null)` is called exactly as case 2 calls it now. The comment that explained null as a third value distinct from FALSE moves next to that row, where it still applies. I also have to make sure no unboxing happens along the way. The setter method passes the `Boolean` straight to `setValue`, so nothing unboxes.

Order of writes matters, because other code probably observes these states and may react to each change. Today every plain setter writes `primaryState` first. The shared method keeps that order. Case 1 still logs before any state changes, because the logging call comes first in that branch.

Two examples. With `index` 4, the current code sets `primaryState` to FALSE, then `secondaryState` to FALSE, and returns `Unit.INSTANCE`. The new code reads row 4, which is {FALSE, FALSE}, makes the same two writes in the same order, and returns the same `Unit.INSTANCE`. With `index` 9 and `primaryState` true, the current default branch divides the `AdCallbacks` count by 4, so a count of 12 gives 3. The new code reaches the same default branch through the same `switch` and returns the same 3. The table is never consulted.

The analytics helper is static, because it uses only the static field `d` on `j0_2` and the static `AnalyticsKt` and `AnalyticsLogger` calls. It keeps its comment about the object being created on first use. The event name stays exactly as it is, since a reporting dashboard probably depends on that string.

The header comment needs one more sentence saying the plain setter cases take their values from a single table. Its other claims stay true. The javadoc on `secondaryState` still holds, because it still receives a Boolean in the setter cases and null after case 2.

A test should build the action with two recording `MutableState2` fakes for each of 0, 1, 2, 4, 5 and 6. It should check the exact sequence of writes: primary first, then secondary, with FALSE/TRUE, FALSE/TRUE, FALSE/null, FALSE/FALSE, FALSE/TRUE and FALSE/TRUE. It should also check that each returns `Unit.INSTANCE`. For index 1 it should confirm the event is logged once and before the first write. It should check that case 3 still writes nothing while the job flow is true, and writes secondary then primary while it is false. Finally, index 7 and some index such as 9 should still produce their computed results.

@@ -3,7 +3,8 @@
  * boolean flags, usually clearing primaryState and setting secondaryState. Case 1 also logs an
  * analytics event, and case 3 opens both states only while the notification job's flow is false.
  * Case 7 and the default branch return a computed value built from an AdCallbacks object held in
- * secondaryState, instead of returning Unit.
+ * secondaryState, instead of returning Unit. The plain setter cases (0, 1, 2, 4, 5 and 6) take
+ * the values they write from a single table, so the differences between them sit in one place.
  */
 package app.ui;
 
@@ -21,6 +22,22 @@
 import kotlin.Unit;
 
 public final class UiStateToggle implements Action {
+
+    /**
+     * Values written by the plain setter cases, one row per index: the value for primaryState
+     * first, then the value for secondaryState. A null row marks an index that is not a plain
+     * setter.
+     */
+    private static final Boolean[][] SETTER_VALUES = {
+            {Boolean.FALSE, Boolean.TRUE},  // 0
+            {Boolean.FALSE, Boolean.TRUE},  // 1, written after the analytics event
+            // null here is distinct from FALSE, so readers of this state see a third value.
+            {Boolean.FALSE, null},          // 2
+            null,                           // 3, conditional and written in reverse order
+            {Boolean.FALSE, Boolean.FALSE}, // 4
+            {Boolean.FALSE, Boolean.TRUE},  // 5
+            {Boolean.FALSE, Boolean.TRUE},  // 6
+    };
 
     public final int index;
 
@@ -45,23 +62,14 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return applySetterValues();
             case 1:
-                // The analytics object is created on first use and kept in the static field d.
-                if (androidx.datastore.preferences.protobuf.j0_2.d == null) {
-                    androidx.datastore.preferences.protobuf.j0_2.d = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                }
-                AnalyticsLogger.logEvent(androidx.datastore.preferences.protobuf.j0_2.d, "DuplicateImage_DeletePermanent_Click");
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                this.primaryState.setValue(Boolean.FALSE);
-                // null here is distinct from FALSE, so readers of this state see a third value.
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
+                logDeletePermanentClick();
+                return applySetterValues();
             case 3:
                 // While the job's flow is true, nothing changes. Otherwise secondaryState is set
                 // before primaryState.
@@ -69,18 +77,6 @@
                     this.secondaryState.setValue(Boolean.TRUE);
                     this.primaryState.setValue(Boolean.TRUE);
                 }
-                return Unit.INSTANCE;
-            case 4:
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
                 // Casts secondaryState to AdCallbacks, so a Boolean stored there throws
@@ -101,4 +97,22 @@
                 return ((AdCallbacks) this.secondaryState.getValue()).count / divisor;
         }
     }
+
+    /**
+     * Writes the SETTER_VALUES row for this index, primaryState first, and returns Unit.
+     */
+    private Object applySetterValues() {
+        Boolean[] values = SETTER_VALUES[this.index];
+        this.primaryState.setValue(values[0]);
+        this.secondaryState.setValue(values[1]);
+        return Unit.INSTANCE;
+    }
+
+    private static void logDeletePermanentClick() {
+        // The analytics object is created on first use and kept in the static field d.
+        if (androidx.datastore.preferences.protobuf.j0_2.d == null) {
+            androidx.datastore.preferences.protobuf.j0_2.d = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        }
+        AnalyticsLogger.logEvent(androidx.datastore.preferences.protobuf.j0_2.d, "DuplicateImage_DeletePermanent_Click");
+    }
 }
